Disposables registered by a screen are only released when the whole fragment is destroyed. A fragment can lose its view and build a new one while the instance lives on, for example when it sits on the back stack. Each time that happens, the setup hook subscribes again, and the old subscriptions keep pointing at the dead view. The remembered toolbar also outlives its view. Subscriptions made while the view exists should end with that view, and the remembered toolbar should be forgotten then too. Screens should still have an explicit way to keep work running until the fragment itself is destroyed.

Today `onCreate` builds one `LifecycleObserverImplement`, stores it in the public `lifecycle` field and binds it to `getLifecycle()`, the fragment's own lifecycle. `add` and both `addAll` overloads forward straight to that observer. The comment in `onCreate` says the disposables are disposed when the fragment is destroyed, so the only release point is the end of the fragment instance.

The trouble is that most subscriptions are made in `onAfterActivityCreated`, which runs from the final `onActivityCreated` once for every view the fragment creates. `FinancialServiceTalkFragment`, for one, adds `RxView.clicks(rootView.findViewById(...))` subscriptions through `add`, probably from that hook, and those are bound to one particular view. Android can destroy a fragment's view while keeping the fragment object, for instance on a replace that puts it on the back stack. When the fragment comes back, it gets a new view, the hook runs again and subscribes again. The subscriptions to the old view are never disposed, so they pin that view hierarchy in memory until the fragment dies.

Take that screen with its two `add(RxView.clicks(...))` calls, and assume the view is destroyed and recreated once. With the present lines, `lifecycle` then holds four live disposables, two of them referencing a detached view. With the new lines, the first two are disposed when the first view is destroyed, and only the two belonging to the current view remain. Whether `FragmentHelper` ever destroys views this way still has to be checked. `onHiddenChanged` suggests that some screens are switched with hide and show, which keeps the view, but the base class should be correct either way.

The toolbar has the same lifetime mismatch. `setToolbar` and `setCanBackToolbar` store the `Toolbar`, which lives inside the fragment's view, and `onHiddenChanged` installs it again whenever the fragment is un-hidden and `toolbar != null`. After the view is gone, that field still refers to the old widget. Un-hiding the fragment before a new view sets a toolbar would hand the host a detached toolbar as its action bar.

My plan is a second observer, `viewLifecycle`, created in `onActivityCreated` just before the subclass hook runs and bound to `getViewLifecycleOwner().getLifecycle()`. `add` and both `addAll` overloads go to that observer when it exists and fall back to `lifecycle` otherwise. A new `onDestroyView` drops the view observer and also forgets `toolbar` and `isCanBackToolbar`. Once `toolbar` is null, the existing guard in `onHiddenChanged` already skips `applyToolbar`. A subclass that builds a new view calls `setCanBackToolbar` or `setToolbar` again from its hook, as `PackageRecordUserContentFragment` does, so the toolbar comes back with the new view.

I considered binding the view observer in `onViewCreated`, which is the earliest point where the view lifecycle owner exists. Subclasses may override that method and forget to call super, though. `onActivityCreated` is final here and already wraps the hook, so it is the one place the base class fully controls. The consequence is that anything added in `onCreateView` or `onViewCreated` still goes to the fragment-scoped observer, just as it does today. The only subscriptions whose lifetime changes are those made from the hook onward.

I also considered replacing `lifecycle` itself on each view creation. That field is public and other code may read it, and disposables added in `onCreate`, as `RepairRecordFragment` may do after `super.onCreate`, really do belong to the fragment. So `lifecycle` stays exactly as it is and keeps its fragment scope. Only the routing in `add` changes.

Some work started from the hook should outlive the view, for example a load whose result only lands in a view model that survives the view. For that I add a protected `addUntilDestroy(Disposable)` that always goes to `lifecycle`. Since this is the explicit opt-out, it has to be named in the class documentation so subclass authors find it.

`getViewLifecycleOwner()` throws when the fragment has no view. `onCreateView` may legitimately return null for a headless fragment, so `bindViewLifecycle` first checks `getView()`. If there is no view, it leaves `viewLifecycle` null, and everything keeps going to the fragment observer. A fresh `LifecycleObserverImplement` is built for every view, because once an observer has seen its lifecycle's destroy event it probably should not be reused. The new observer is bound with the same `bindTo` call that `onCreate` already uses, so it probably disposes on the view's `ON_DESTROY` the same way the fragment observer does on the fragment's.

Ordering in `onDestroyView` matters less than it looks. The view observer reacts to the view lifecycle's own destroy event, not to anything I do in `onDestroyView`. Setting `viewLifecycle` to null there only makes sure that later `add` calls, such as one made by a subclass after `super.onDestroyView()`, go to the fragment observer instead of an observer whose lifecycle has already ended. Resetting `isCanBackToolbar` to false returns the pair of fields to the same state as a fragment that never set a toolbar.

What stays as it is: calling `add` before `onCreate` still fails, because both paths rely on `lifecycle`, and the comment about that remains true. `applyToolbar`, the navigation helpers, `getViewModel` and `onError` are untouched. The `DisposableCollection` methods keep their signatures, so every caller that passes a disposable today still compiles and still has it disposed. For subscriptions added from the hook onward, disposal just happens earlier.

Some comments become false and need mending. The file header says disposables go to an observer bound to this fragment, and the comment inside `add` says the same about the observer that `onCreate` bound. Both now have to describe the view-or-fragment routing. The header also gains a sentence about the toolbar being forgotten along with its view. The javadoc on `lifecycle` should say it is the fragment-scoped observer, and the class javadoc should point at `addUntilDestroy`.

A test should pin three things down. First, a disposable added from `onAfterActivityCreated` is disposed after the fragment's view is destroyed while the fragment stays on the back stack. Second, a disposable passed to `addUntilDestroy` from the same hook is still live at that point and is disposed only when the fragment is destroyed. Third, after a view destroy, un-hiding the fragment does not call into the hosting `BaseActivity`'s toolbar setters until the new view sets a toolbar again. A headless fragment whose `onCreateView` returns null should run the hook without throwing and route `add` to `lifecycle`.

The overall result is that view-bound subscriptions and the view-bound toolbar share the lifetime of the view. The fragment-scoped observer keeps its existing role for work tied to the fragment itself.

@@ -1,9 +1,11 @@
 /*
  * Provides the common base for the app's fragments: Dagger injects the helpers, view models come
- * from the injected factory, and disposables go to a lifecycle observer bound to this fragment.
- * onActivityCreated is final and wraps the subclass hook, so no subclass can bypass the error
- * routing. The toolbar setters remember the toolbar and whether it shows a back button, then ask
- * the hosting BaseActivity to install it, and they do so again whenever the fragment is unhidden.
+ * from the injected factory, and disposables go to a lifecycle observer bound to the fragment's
+ * view while one exists, otherwise to one bound to the fragment itself. onActivityCreated is
+ * final and wraps the subclass hook, so no subclass can bypass the error routing. The toolbar
+ * setters remember the toolbar and whether it shows a back button, then ask the hosting
+ * BaseActivity to install it, and they do so again whenever the fragment is unhidden. The
+ * remembered toolbar is forgotten when the view it belongs to is destroyed.
  * Navigation goes through MainActivity's FragmentHelper, so those calls need that activity as
  * host.
  */
@@ -39,6 +41,8 @@
 /**
  * Base of every screen hosted by MainActivity. Subclasses set up their views in
  * {@link #onAfterActivityCreated(Bundle)}; an exception from it goes to onError.
+ * Disposables added from that hook onward live only as long as the fragment's view; use
+ * {@link #addUntilDestroy(Disposable)} for work that must outlive the view.
  */
 public abstract class BaseFragment extends DaggerFragment implements DisposableCollection {
 
@@ -52,9 +56,17 @@
     protected SharedPreferencesHelper sharedPreferencesHelper;
 
     /**
-     * Created in onCreate, so add and addAll must not be called before that point.
+     * Created in onCreate and bound to the fragment's own lifecycle, so add and addAll must not be
+     * called before that point. Holds everything added while the fragment has no view, and
+     * everything passed to addUntilDestroy.
      */
     public LifecycleObserverImplement lifecycle;
+
+    /**
+     * Created for each view in onActivityCreated and bound to that view's lifecycle, so its
+     * disposables are disposed when the view is destroyed. Null while the fragment has no view.
+     */
+    private LifecycleObserverImplement viewLifecycle;
 
     /**
      * The toolbar this fragment made the action bar, set again whenever the fragment is shown.
@@ -79,11 +91,24 @@
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindViewLifecycle();
         try {
             onAfterActivityCreated(savedInstanceState);
         } catch (Exception e) {
             onError(e);
         }
+    }
+
+    private void bindViewLifecycle() {
+        // onCreateView may return null for a fragment without a view; then there is no view
+        // lifecycle and disposables keep going to the fragment-scoped observer.
+        if (getView() == null) {
+            viewLifecycle = null;
+            return;
+        }
+        // A new observer per view, since the previous one has already seen its view destroyed.
+        viewLifecycle = new LifecycleObserverImplement();
+        viewLifecycle.bindTo(getViewLifecycleOwner().getLifecycle());
     }
 
     protected abstract void onAfterActivityCreated(@Nullable Bundle savedInstanceState) throws Exception;
@@ -95,6 +120,17 @@
         if (!hidden && toolbar != null) {
             applyToolbar();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view observer disposes on the view's own destroy event; later adds go to the
+        // fragment-scoped observer until a new view is created.
+        viewLifecycle = null;
+        // The toolbar lived inside the destroyed view, so it must not be installed again.
+        toolbar = null;
+        isCanBackToolbar = false;
     }
 
     /**
@@ -159,18 +195,30 @@
 
     @Override
     public void add(Disposable disposable) {
-        // Disposables added here are disposed through the observer that onCreate bound to this
-        // fragment's lifecycle.
+        // Disposables added here are disposed with the current view when one exists, otherwise
+        // through the observer that onCreate bound to this fragment's lifecycle.
+        currentLifecycle().add(disposable);
+    }
+
+    @Override
+    public void addAll(List<Disposable> disposables) {
+        currentLifecycle().addAll(disposables);
+    }
+
+    @Override
+    public void addAll(Disposable... disposables) {
+        currentLifecycle().addAll(disposables);
+    }
+
+    /**
+     * Keeps the disposable until the fragment itself is destroyed, even when it is added while a
+     * view exists and that view is destroyed and recreated in the meantime.
+     */
+    protected void addUntilDestroy(Disposable disposable) {
         lifecycle.add(disposable);
     }
 
-    @Override
-    public void addAll(List<Disposable> disposables) {
-        lifecycle.addAll(disposables);
-    }
-
-    @Override
-    public void addAll(Disposable... disposables) {
-        lifecycle.addAll(disposables);
+    private LifecycleObserverImplement currentLifecycle() {
+        return viewLifecycle != null ? viewLifecycle : lifecycle;
     }
 }
